A persister whose LOB value is a Blob but whose target is text can only decode the bytes with the platform default charset, so the stored text depends on the machine it runs on. The only length available is the Blob's own, which differs from the number of decoded characters once the encoding is multi-byte.

Let a subclass of the LOB persister base class state the charset of its Blob text, and obtain the length of that text in characters, matching what its reader delivers. Subclasses that state no charset must keep today's reader and length.

The base class lets a persister treat its value as text whichever kind of LOB it was given. For a Clob, getReader hands back the reader the Clob creates. For a Blob it wraps the byte stream in an InputStreamReader with no charset argument, and the comment beside it says plainly that the platform default applies. A subclass that knows its bytes are UTF-8 has no way to say so.

The length has a related gap. getLength asks the Blob or the Clob for its own length and clamps a negative answer to 0. For a Clob I take that to be characters, and for a Blob it is bytes. DefaultClobPersister passes getReader() and getLength() together to createClob, so with a Blob value it pairs a character stream with a byte count. That pairing only holds when every byte decodes to exactly one character.

Take the text "Größe" stored as UTF-8 in a Blob, which is seven bytes. On a machine whose default is windows-1252, the present reader delivers seven wrong characters, "GrÃ¶ÃŸe", and getLength returns 7. On a machine whose default is UTF-8, the reader delivers the right five characters, but getLength still returns 7. So one machine gets wrong text and the other gets a length that is two too large.

With a charset stated by the subclass, the same Blob read with UTF-8 gives "Größe" on both machines. The new character length is 5, and getLength still answers 7 because it keeps reporting the Blob's own length. A second case is "ab" in UTF-16LE: four bytes, two characters. getLength gives 4, the character length gives 2, and the reader delivers exactly those two characters.

The charset belongs in the constructor, next to property and value. It describes the value the persister was built for, it does not change during the persister's life, and the neighbouring fields are already final. Passing it to getReader instead would let the reader and the length be asked for with different charsets, and that is exactly the disagreement I want to rule out.

The existing two-argument constructor has to stay, since DefaultBlobPersister, DefaultClobPersister and FakeClobPersister all extend this class and probably call it. It now delegates with Charset.defaultCharset(). An InputStreamReader built without a charset uses that same default, so those persisters decode just as they do today. The field is therefore always filled for them, and the decoding code needs no separate branch for an unstated charset.

I considered making getLength itself return characters when a charset is stated. I decide against it because a persister that copies the bytes through getInputStream, as DefaultBlobPersister does with createBlob, needs the byte count. One method whose unit depends on how the object was constructed would be easy to misuse. A separate getCharacterLength keeps each unit under its own name, and the Javadoc of getLength now says which unit it gives for which kind of LOB.

The character count cannot be derived from the byte count in a variable-width encoding, so for a Blob the content has to be decoded. I do that with a modest buffer and a running count, so that a large LOB is never held in memory as a whole. The price is a second pass over the data, which is why the Javadoc says so. A subclass that never asks for the character length pays nothing.

Counting needs a stream of its own, because consuming the reader already handed to the subclass would leave nothing to store. That relies on the Blob giving a fresh stream each time getInputStream is called on it. I expect that to be so for most implementations, but it still has to be checked for any Blob that merely wraps a stream it was given. The Javadoc states the requirement so that a subclass author can judge it.

An alternative that avoids the second stream is to decode everything into a String once and serve both the reader and the length from it. It would work with one-shot streams, but it puts the entire text in memory, which defeats the purpose of going through streams and readers here. I prefer the documented second pass.

Both paths go through one small private method that builds the InputStreamReader from the Blob and the charset. This is what makes the count trustworthy: bytes that are malformed in the given charset are replaced by the same decoder in the same way, so even bad input yields a count that matches what getReader delivers. It also means a Blob that yields a null stream fails in the counting path just as it does in the reader path.

Ownership of the streams differs on purpose. The reader that getReader returns is still registered with closer and stays open until dispose. The counting reader never leaves its method, so I close it there as soon as the count is finished, rather than keeping a second open stream on the same Blob until dispose. If reading or closing fails, the IOException is wrapped in a DataException that names the bean property, which matches the exception the method declares.

For anything other than a Blob, getCharacterLength simply returns getLength. A Clob already reports its own length, and a null or unsupported value ends in the existing return 0. The count is kept as a long and cast to int on return, as getLength casts, so the two share the same upper limit. I return int rather than long so that a subclass can put the new method where it passes getLength today. The charset has no say in the byte stream a Clob opens for itself, so the field comment limits its meaning to Blob content read as text.

A test should use a tiny subclass that states UTF-8 over a Blob holding "Größe", and check that the reader yields that text, that the character length is 5 and that getLength is 7. It should ask for the character length both before and after obtaining the reader, to pin down that counting does not consume it. A further case should build the same persister without a charset and compare its reader with a plain InputStreamReader over the same bytes. A last one should confirm that the counting stream is closed before dispose is called while the returned reader is still open.

@@ -7,9 +7,11 @@
 import com.cyderex.data.ds.persisters.LobPersister;
 import com.cyderex.data.hibernate.HibernateSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -23,14 +25,42 @@
 	protected final String property;
 	protected final Object value;
 	/**
+	 * Charset of the content of a Blob value when it is read as text. It has no effect on Clob
+	 * values, nor on the bytes returned by getInputStream.
+	 */
+	protected final Charset charset;
+	/**
 	 * Owns every stream and reader returned by getInputStream and getReader; they stay open until
 	 * dispose is called.
 	 */
 	protected Closer closer = Closer.create();
 
+	/**
+	 * Create a persister that reads the text of a Blob value with the platform default charset
+	 * 
+	 * @param property
+	 *            name of the bean property that receives the LOB
+	 * @param value
+	 *            the LOB content
+	 */
 	protected AbstractLobPersister(String property, Object value) {
+		this(property, value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a persister that reads the text of a Blob value with the given charset
+	 * 
+	 * @param property
+	 *            name of the bean property that receives the LOB
+	 * @param value
+	 *            the LOB content
+	 * @param charset
+	 *            the charset of the text in a Blob value
+	 */
+	protected AbstractLobPersister(String property, Object value, Charset charset) {
 		this.property = property;
 		this.value = value;
+		this.charset = charset;
 	}
 
 	@Override
@@ -68,7 +98,9 @@
 	}
 
 	/**
-	 * Return the {@link Reader} for the LOB content
+	 * Return the {@link Reader} for the LOB content. The bytes of a Blob are
+	 * decoded with the charset of this persister; use
+	 * {@link #getCharacterLength()} for the matching length.
 	 * 
 	 * @return the {@link Reader} for the LOB content, or null if the LOB
 	 *         content is null
@@ -81,15 +113,15 @@
 		if (value instanceof Clob) {
 			return closer.register(((Clob) value).createReader());
 		} else if (value instanceof Blob) {
-			// No charset is given, so the bytes are decoded with the platform default charset.
-			return closer.register(new InputStreamReader(((Blob) value).getInputStream()));
+			return closer.register(createBlobReader());
 		}
 		// A value that is neither Clob nor Blob gives null.
 		return null;
 	}
 
 	/**
-	 * Return the length of the LOB content
+	 * Return the length of the LOB content as the LOB itself reports it: in
+	 * bytes for a Blob, in characters for a Clob
 	 * 
 	 * @return the length of the LOB content
 	 * @throws DataException
@@ -105,6 +137,46 @@
 	}
 
 	/**
+	 * Return the length of the LOB content in characters, as delivered by
+	 * {@link #getReader()}. The content of a Blob is decoded once in full to
+	 * count them, through a stream of its own, so the Blob must be able to
+	 * provide its stream more than once.
+	 * 
+	 * @return the number of characters in the LOB content
+	 * @throws DataException
+	 */
+	protected int getCharacterLength() throws DataException {
+		if (value instanceof Blob) {
+			return (int) countBlobCharacters();
+		}
+		return getLength();
+	}
+
+	private long countBlobCharacters() throws DataException {
+		try {
+			// Not registered with the closer: this reader is done as soon as the count is.
+			Reader reader = createBlobReader();
+			try {
+				char[] buffer = new char[4096];
+				long count = 0;
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					count += read;
+				}
+				return count;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new DataException("Unable to count the characters of the LOB for bean property " + property, e);
+		}
+	}
+
+	private Reader createBlobReader() throws DataException {
+		return new InputStreamReader(((Blob) value).getInputStream(), charset);
+	}
+
+	/**
 	 * Set a bean property
 	 * 
 	 * @param bean
